The rules in the message long-press menu that decide which actions appear are hard to read. Every action is a separate condition-and-code pair, so related rules are hidden. Two codes repeat the same type test. The translate action and the translation actions exclude each other only because their conditions happen to be opposite. The text-type test is spelled twice in slightly different forms. The message-status rule depends on a loose comment. The selection reset also uses a chained assignment. Make these rules read the way they behave, and keep every menu exactly as it is today.

Today `getActions` builds the list through a private `add(actions, applies, action)` helper. Every action code is one call with its own boolean. That works well for independent rules such as 289 for text, 293 and 294 for a message that has a server id, and 292 when recall is allowed. It hides the rules that belong together. 306 and 307 are two calls that each test `type == 12`, and 308 tests `type == 4`, so the reader has to notice that the three calls are one branch on the view type. The translation codes are worse. 297 depends on `text && !translated`, 304 on `text && translated`, and 305 on `text && translated && translationCopyable`. That 297 and 304 can never appear together, and that 305 only ever follows 304, has to be worked out from three conditions side by side.

The text test has the same problem. `text` is `type == 0 || type == 10 || type == 500`. Further down, the link-area rule spells out `(type == 0 || type == 10)` again, which is plain text without the quoted kind. The two checks differ by one term, which is easy to miss. The status rule sits inline as `status == 2 || status == 0 || status == 7` behind a comment line. It needs a local `status` that nothing else uses.

I will keep `add` for the single independent rules, because there it really is the clearest form. I will use plain `if` blocks only where rules share a test or exclude each other. The view-type branch becomes one `if (type == 12)` that adds 306 and 307, with an `else if (type == 4)` that adds 308. The translation rules become one `if (text)` holding an `if (translated)` that adds 304 and then 305 when `translationCopyable`, and an `else` that adds 297. The two text tests become `plainText` for types 0 and 10, and `text` as `plainText || type == 500`. The link-area rule then reads `plainText && linkAreaEnabled && ...`. The status comparison moves into a small static `isSentOrReceived(int status)` method. Its javadoc carries the existing comment word for word, so the comment now sits on the rule it describes.

I considered turning every call into an `if` and dropping `add` completely. That would double the length of the method for no gain, because lines like `add(actions, canRecall, 292)` already say what they mean. I also considered naming the action codes and view types as constants. But nothing in this class says what most of those numbers stand for, apart from 500 being quoted text. The codes are also shared with the popup and the tests as plain integers, so I leave them as they are.

`init` resets three flags with `canRecall = translated = translationCopyable = false;`. A chained assignment like this is easy to misread as a comparison, or to extend wrongly later. I will write three separate assignments. The result is the same.

Order is the main thing to preserve, because callers iterate the list to build the popup, and the tests compare whole lists. The sequence stays 289, 290, 293, 292, 294, then 306 and 307 or 308, then 297 or 304 and 305, then 296, 295, 291. Take a sent text message of type 0 with recall allowed, not translated, and link actions present. Today it gives 289, 290, 293, 292, 294, 297, 296, 295, 291, and the new branches give the same, because the `else` adds 297 and `plainText` still lets 296 through. A type 0 message that is translated and copyable gives 304 then 305 in both versions. A type 12 message gives 306 and 307 and never 308, as before.

Edge cases: type 500 is text but not plain text, so it still gets 289 and the translation codes but never 296. A translated message whose translation is not copyable gets 304 without 305, exactly as the old three-way condition did. A type 4 message is not text, so the `if (text)` block adds nothing, and 308 comes from the `else if`.

The existing tests already pin the orders for text, type 4, type 12 and a failed message. One more case would be worth adding: a type 500 message with link areas enabled, translated but not copyable. That would fix the exclusions this restructuring makes explicit: 296 and 297 absent, 304 present, 305 absent.

@@ -30,7 +30,9 @@
         type = viewType;
         message = model;
         this.linkAreaEnabled = linkAreaEnabled;
-        canRecall = translated = translationCopyable = false;
+        canRecall = false;
+        translated = false;
+        translationCopyable = false;
         return this;
     }
 
@@ -61,22 +63,31 @@
         if (message == null) {
             return actions;
         }
-        boolean text = type == 0 || type == 10 || type == 500;
-        int status = message.getMsgStatus();
+        boolean plainText = type == 0 || type == 10;
+        boolean text = plainText || type == 500;
         boolean onServer = !TextUtils.isEmpty(message.getsMsgId());
         add(actions, text, 289);
-        // Sent (2) or received (0, 7): neither sending (1, 4) nor failed (3).
-        add(actions, status == 2 || status == 0 || status == 7, 290);
+        add(actions, isSentOrReceived(message.getMsgStatus()), 290);
         add(actions, onServer, 293);
         add(actions, canRecall, 292);
         add(actions, onServer, 294);
-        add(actions, type == 12, 306);
-        add(actions, type == 12, 307);
-        add(actions, type == 4, 308);
-        add(actions, text && !translated, 297);
-        add(actions, text && translated, 304);
-        add(actions, text && translated && translationCopyable, 305);
-        if ((type == 0 || type == 10) && linkAreaEnabled && message.getMessageTypeBaseModel() instanceof MsgTextContent) {
+        if (type == 12) {
+            actions.add(306);
+            actions.add(307);
+        } else if (type == 4) {
+            actions.add(308);
+        }
+        if (text) {
+            if (translated) {
+                actions.add(304);
+                if (translationCopyable) {
+                    actions.add(305);
+                }
+            } else {
+                actions.add(297);
+            }
+        }
+        if (plainText && linkAreaEnabled && message.getMessageTypeBaseModel() instanceof MsgTextContent) {
             List<String> actionList = ((MsgTextContent) message.getMessageTypeBaseModel()).getActionList();
             add(actions, actionList != null && !actionList.isEmpty(), 296);
         }
@@ -89,6 +100,11 @@
         if (applies) {
             actions.add(action);
         }
+    }
+
+    /** Sent (2) or received (0, 7): neither sending (1, 4) nor failed (3). */
+    private static boolean isSentOrReceived(int status) {
+        return status == 2 || status == 0 || status == 7;
     }
 
     /** Keeps the popup showing this menu, to close it when its message goes away. */
